Pulling down to refresh the score ranking empties the list straight away and covers it with the loading view until the server answers. If that request fails, the rows that were on screen are gone and the user is left with the network-fault view. Swiping while the first load is still running also sends a second request, and both answers end up in the list, so every row appears twice. A refresh should keep the current ranking visible until fresh rows arrive. A failed refresh should leave those rows in place and tell the user. Only one request should run at a time.

Today the list is filled by getDataToHttp, which makes the loading layout visible, posts the userType body and, on a successful result, appends bean.data to the shared list and calls notifyDataSetChanged. It never clears the list. Clearing is left to the swipe handler: onRefresh calls list.clear(), notifies the adapter, stops the swipe spinner at once and then calls getDataToHttp. The loading layout then stands in for progress.

The weakness follows from that order. The rows are thrown away before anything new has come back. Say the ranking shows 10 rows and the user swipes on a bad connection. Under the present lines the list drops to 0 rows, the loading layout appears, onError runs, finds list.size() == 0 and shows bfgknetfaultlayout. A ranking that was perfectly readable turns into an error screen. A result other than "success" is no better: it finds the list empty and shows the no-data view.

The second problem comes from there being no notion of a request in flight. onCreate sends the first request. If the user swipes before it answers, onRefresh clears a list that is still empty and sends a second request. Each answer appends its rows. With N rows from the server, the screen ends up with 2N rows, each one shown twice. The existing comment in onError argues that a retry cannot duplicate rows, and that holds for the retry button. The swipe path is not covered by that argument.

I want one entry point that knows whether it is loading or refreshing. I am giving getDataToHttp a boolean parameter named refresh. With refresh false it behaves as it does now: it shows the loading layout and appends. onCreate and the retry branch in onClick pass false. With refresh true it shows the swipe spinner instead of the loading layout and leaves the list alone. In onSuccess it clears the list only when the result is a success, and only right before appending the new data. onRefresh then shrinks to a single call, getDataToHttp(true). It no longer clears the list or stops the spinner itself.

I considered keeping the clear in onRefresh and copying the rows aside so they can be restored on failure. That would spread the state across two places, and the adapter would still flash an empty list in between. Deciding inside onSuccess keeps the whole replace-or-append choice in one spot, next to the existing append. The list instance also stays the same object that ScoreListAdapter holds, as the field's comment requires, because I only clear and add in place and never reassign it.

For the overlap I am adding a private boolean field, requesting. getDataToHttp sets it to true before sending. onSuccess sets it back to false first thing, and onError does so right after calling super.onError. A call that arrives while it is still true returns early and stops the swipe spinner, because a swipe started that spinner and nothing else would stop it. The answer to the running request fills the list anyway, and a second request could only duplicate that answer.

Since the spinner is now meant to keep spinning during a refresh, every way out of the callback has to stop it. At present only the success branch of onSuccess and onError call setRefreshing(false); a non-success result does not. So I am moving that call up, next to the visibility resets at the top of onSuccess, so that it runs for every result. The notifyDataSetChanged call also moves out of the "data is non-empty" branch to after it. A successful refresh that returns an empty array has just cleared the list, and the adapter must hear about that even though nothing was added. The no-data view still appears in that case, exactly as the existing comment describes.

The failure paths get one new branch each. In onSuccess, a non-success result still shows the no-data view when the list is empty. If rows are listed and this was a refresh, a short Toast says the refresh failed and the current data has been kept. onError does the same: the fault view only when the list is empty, otherwise the Toast when refresh is true. Toast is platform API, so the change needs an import of android.widget.Toast. The message is in Chinese, like the rest of the screen's text. BaseSubsribe's own onError, which is still called first, may already report the error in some form. That still has to be checked, so that the user does not get two messages for one failure.

The onError comment about retries remains true and I keep it, with one sentence added about a failed refresh keeping its rows. The fault view, and the retry button inside it, still only appear when the list is empty, so a non-refresh call still always starts from an empty list. The class header comment says that a swipe refresh clears the list before asking again, and that is no longer true. I am rewriting that sentence to say the refresh replaces the rows only once a successful answer arrives, and that only one request runs at a time. The getDataToHttp doc comment gets the same correction, plus a description of the new parameter.

Back to the two examples with the new lines. Ten rows are shown, the user swipes, and the network fails: the spinner runs, the list stays at 10 rows, onError sees a non-empty list with refresh true, shows the Toast and stops the spinner. If the server instead returns 12 rows with result "success", the list is cleared and refilled with those 12, and the adapter is notified once. Swiping during the initial load: requesting is true, the spinner is stopped, nothing is sent, and the single answer gives N rows rather than 2N.

Edge cases I have checked. A swipe while the fault or no-data view is showing starts from an empty list. A successful answer hides those views and fills the list; a failure shows the fault view again, because the list is still empty. The back button and the retry button keep their roles in onClick. The request body and the userType value are unchanged, so nothing the server relies on moves. IndexFragment only starts the activity with a plain intent, and that is unaffected.

A test should pin down four things. After a successful refresh, the list holds exactly the new rows. After a failed or refused refresh with rows present, the list keeps its old rows and neither the fault view nor the no-data view is visible. A second call made before the first answers sends no request. Finally, the swipe spinner is off after every kind of answer.

@@ -2,9 +2,10 @@
  * Requests a score list from the server for the user type stored in MobileDao and shows it in a
  * pull-to-refresh RecyclerView, toggling loading, network-fault and no-data views by outcome.
  * onCreate builds the views, then gets the interactor, then sends the first request. The list
- * field is shared with ScoreListAdapter and is changed in place: successful responses append to
- * it, and a swipe refresh clears it before asking again. The back button and the fault view's
- * retry button both go through onClick.
+ * field is shared with ScoreListAdapter and is changed in place: the first load and the retry
+ * append to it, while a swipe refresh keeps the current rows on screen and replaces them only when
+ * a successful response arrives. Only one request runs at a time. The back button and the fault
+ * view's retry button both go through onClick.
  */
 package com.hc.beian.ui.activity.gly;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +67,12 @@
     private AppComponent appComponent;
     private GLYInteractor interactor;
 
+    /**
+     * True while a getScoreList request is in flight; further requests are dropped until it
+     * answers, so two responses can never append to the list one after another.
+     */
+    private boolean requesting;
+
     public GlyJfListActivity() {
         // Created in the constructor so the list already exists when initView hands it to the
         // adapter.
@@ -84,7 +92,7 @@
         // initNetApi has to precede getDataToHttp, which uses interactor.
         initView();
         initNetApi();
-        getDataToHttp();
+        getDataToHttp(false);
 
     }
 
@@ -94,12 +102,24 @@
     }
 
     /**
-     * Shows the loading view and posts {"userType": <stored "type" value>} as JSON, then appends
-     * any returned rows without clearing. The list is never cleared here, so any caller wanting
-     * fresh rows must clear it first, as onRefresh does.
+     * Posts {"userType": <stored "type" value>} as JSON. With refresh false the loading view is
+     * shown and returned rows are appended. With refresh true the current rows stay on screen under
+     * the swipe spinner and are replaced only when the server answers successfully; a failed
+     * refresh keeps them. A call made while another request is still in flight is dropped.
      */
-    private void getDataToHttp() {
-        bfgknetloadinglayout.setVisibility(View.VISIBLE);
+    private void getDataToHttp(final boolean refresh) {
+        if (requesting) {
+            // The answer to the running request fills the list; a second one could only
+            // duplicate it.
+            recycler_swipe.setRefreshing(false);
+            return;
+        }
+        requesting = true;
+        if (refresh) {
+            recycler_swipe.setRefreshing(true);
+        } else {
+            bfgknetloadinglayout.setVisibility(View.VISIBLE);
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -114,33 +134,44 @@
         interactor.getScoreList(body, new BaseSubsribe<ScoreListBean>() {
             @Override
             public void onSuccess(ScoreListBean bean) {
+                requesting = false;
                 bfgknetloadinglayout.setVisibility(View.GONE);
                 bfgknetfaultlayout.setVisibility(View.GONE);
                 listnodatalayout.setVisibility(View.GONE);
+                recycler_swipe.setRefreshing(false);
                 // The match ignores case, so "SUCCESS" also counts as success.
                 if (bean.result.equalsIgnoreCase("success")){
-                    recycler_swipe.setRefreshing(false);
+                    // A refresh drops the old rows only now that the new ones have arrived.
+                    if (refresh) {
+                        list.clear();
+                    }
                     // An empty data array on success shows the no-data view instead of the list.
                     if (bean.data.size() > 0) {
                         list.addAll(bean.data);
-                        adapter.notifyDataSetChanged();
                     } else {
                         listnodatalayout.setVisibility(View.VISIBLE);
                     }
+                    adapter.notifyDataSetChanged();
                 } else if (list.size() == 0) {
                     // Any other result shows the no-data view when nothing is listed.
                     listnodatalayout.setVisibility(View.VISIBLE);
+                } else if (refresh) {
+                    // A refused refresh keeps the rows already on screen.
+                    Toast.makeText(GlyJfListActivity.this, "刷新失败，已保留当前数据", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                requesting = false;
                 // The fault view appears only when no rows are listed. The retry button lives
                 // inside that view, so a retry always starts from an empty list and its append
-                // cannot duplicate rows.
+                // cannot duplicate rows. A failed refresh with rows listed keeps them.
                 if (list.size() == 0) {
                     bfgknetfaultlayout.setVisibility(View.VISIBLE);
+                } else if (refresh) {
+                    Toast.makeText(GlyJfListActivity.this, "刷新失败，已保留当前数据", Toast.LENGTH_SHORT).show();
                 }
                 bfgknetloadinglayout.setVisibility(View.GONE);
                 recycler_swipe.setRefreshing(false);
@@ -186,13 +217,9 @@
         recycler_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first makes the append in onSuccess replace the rows rather than
-                // duplicate them. The swipe spinner is stopped at once and the loading layout
-                // shown by getDataToHttp signals progress instead.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                recycler_swipe.setRefreshing(false);
-                getDataToHttp();
+                // The current rows stay visible under the swipe spinner; getDataToHttp replaces
+                // them only once the server answers successfully.
+                getDataToHttp(true);
             }
         });
 
@@ -214,7 +241,7 @@
                 finish();
                 break;
             case R.id.netfault_btn_refresh:
-                getDataToHttp();
+                getDataToHttp(false);
                 break;
         }
     }
